The playback speed menus should accept "Normal" as an entry. On the YouTube player screen such an entry already plays at normal speed, because any unrecognised label falls back to it. On the three ExoPlayer screens, choosing the same entry throws a NumberFormatException from the selection callback, so those screens can only offer numeric labels like "1.5x". We want "Normal" to mean ordinary speed on every player, whatever its letter case, so that all screens can share one set of speed labels. Numeric labels must keep working as they do now, and other unreadable text must still fail.

The three ExoPlayer branches of the spinner callback all do the same job: they take the label at the chosen position, cut it at "x", and hand the first piece to Float.parseFloat. That is fine for "1.5x", but a word is not a number. The comment in the first of these branches says so outright: text that is not a number makes the parse throw NumberFormatException. The exception leaves a UI callback, so it probably takes the screen down with it.

The YouTube branch is more relaxed. It switches on four exact strings, and anything else leaves the switch and ends in the RATE_1 fallback. A "Normal" entry therefore already does the right thing there, though only by accident, since nothing in that branch mentions the word. The need comes from this mismatch: one label is harmless for one player and fatal for the others, which rules out a shared list of labels that includes it.

The neatest place to teach the ExoPlayer branches the word is the point where the first piece becomes a float. "Normal" contains no "x", so splitting leaves it whole, and it reaches that point intact in all three branches. I put the rule in one small private method that takes the piece and returns the speed, and each branch calls it instead of Float.parseFloat. The splitting itself stays where it is.

I considered moving the splitting into that method too, since the branches do it in two different ways. I decide against it. The NewStreamingActivity branch has a documented outcome for the label "x": its collection ends up empty and indexing it throws ArrayIndexOutOfBoundsException. Folding both styles together could change which exception appears for odd labels in one branch or another, and that has nothing to do with accepting a new word. Catching NumberFormatException and falling back to normal speed would be shorter still, but it would hide a mistyped label such as "1..5x" by quietly playing at the wrong speed. I want only the one word to gain a meaning.

Two examples show the effect. With "1.5x", the first piece is "1.5" and the parsed value is 1.5f, both under the present code and afterwards, because the new method passes every other text straight to Float.parseFloat. With "Normal", the first piece is "Normal"; today Float.parseFloat throws on it, whereas the new method returns 1.0f, and the branch goes on to build its PlaybackParameters from that value just as it would for "1.0x".

On matching, I ignore letter case and surrounding whitespace. Float.parseFloat already tolerates surrounding whitespace in numbers, so trimming the word treats both sorts of label alike, and "normal" or "NORMAL" is plainly the same choice. A combined label such as "Normal (1x)" is cut at the "x" into "Normal (1", which matches nothing and still throws. A translated word fails as well, as it does now. Both stay outside this change, and the comment on the method should make clear that only this word is special.

Nothing changes about a missing player. The CustomExoPlayerActivity branch still ignores the selection when there is no player, and the other two still run checkNotNull on theirs, since the speed is worked out before the player is looked at. In the YouTube branch no code has to change, but its comment should name "Normal" among the texts that rely on the fallback, so that nobody later tightens the fallback without noticing. One thing remains to be checked elsewhere: any screen that keeps the chosen label and parses it again itself would need to understand the word too.

A test should drive each of the three ExoPlayer kinds with a list holding "Normal", "normal" and "1.5x", and pin the speeds passed to the player at 1.0f, 1.0f and 1.5f. A label such as "fast" should still raise NumberFormatException, so the leniency cannot spread. For the YouTube kind, "Normal" should yield RATE_1, which turns today's accident into a promise.

@@ -83,9 +83,10 @@
                 Object defaultParameters = PlaybackParameters.DEFAULT;
                 final Object speed = speedList.get(position);
                 Intrinsics.checkNotNullExpressionValue(speed, "get(...)");
-                // Parses the first piece of the label split at "x", so "1.5x" becomes 1.5f. Text
-                // there that is not a number makes parseFloat throw NumberFormatException.
-                final float parseFloat = Float.parseFloat(StringUtils2.split((CharSequence) speed, new String[]{"x"}).toArray(new String[0])[0]);
+                // Parses the first piece of the label split at "x", so "1.5x" becomes 1.5f and
+                // "Normal", which has no "x", reaches parseSpeed whole and becomes 1.0f. Any other
+                // text that is not a number makes parseSpeed throw NumberFormatException.
+                final float parseFloat = parseSpeed(StringUtils2.split((CharSequence) speed, new String[]{"x"}).toArray(new String[0])[0]);
                 PlaybackParameters playbackParameters = new PlaybackParameters(parseFloat);
                 Player player = customExoPlayerActivity.player;
                 // With no player yet the selection is ignored, whereas kinds 3 and 6 throw a
@@ -121,7 +122,7 @@
                 Object defaultParameters = PlaybackParameters.DEFAULT;
                 final Object speed = speedList.get(position);
                 Intrinsics.checkNotNullExpressionValue(speed, "get(...)");
-                final float parseFloat = Float.parseFloat(StringUtils2.split((CharSequence) speed, new String[]{"x"}).toArray(new String[0])[0]);
+                final float parseFloat = parseSpeed(StringUtils2.split((CharSequence) speed, new String[]{"x"}).toArray(new String[0])[0]);
                 PlaybackParameters playbackParameters = new PlaybackParameters(parseFloat);
                 Player player = instantDoubtsAnswerActivity.player;
                 Intrinsics.checkNotNull(player);
@@ -181,8 +182,8 @@
                     }
                 }
                 // If every piece was empty, as for the label "x", collection stays empty and
-                // indexing [0] throws ArrayIndexOutOfBoundsException before parseFloat runs.
-                final float parseFloat = Float.parseFloat(((String[]) collection.toArray(new String[0]))[0]);
+                // indexing [0] throws ArrayIndexOutOfBoundsException before parseSpeed runs.
+                final float parseFloat = parseSpeed(((String[]) collection.toArray(new String[0]))[0]);
                 PlaybackParameters playbackParameters = new PlaybackParameters(parseFloat);
                 Player player = newStreamingActivity.player;
                 Intrinsics.checkNotNull(player);
@@ -220,7 +221,8 @@
                     }
                     // Only these four exact strings map to their own rate. Anything else, such as
                     // "1.25", or "1" from the label "1x", leaves the switch without returning and
-                    // ends in the RATE_1 fallback below.
+                    // ends in the RATE_1 fallback below. The label "Normal" relies on that
+                    // fallback to mean the same here as parseSpeed makes it mean for ExoPlayer.
                     switch (((String[]) collection.toArray(new String[0]))[0]) {
                         case "0.5": {
                             YouTubePlayer youtubePlayer = playerRecordYoutube2Activity.youtubePlayer;
@@ -314,6 +316,19 @@
         courseFragment.viewModel.fetchStackedCourses(courseFragment.courseFragment, courseId, courseFragment.studyPass.getId());
     }
 
+    /**
+     * Turns the first piece of a speed label into an ExoPlayer speed. The word "Normal", in any
+     * letter case and with any surrounding whitespace, means 1.0f. Everything else must be a
+     * number such as "1.5"; other text throws NumberFormatException, so that a mistyped label is
+     * not silently played at normal speed.
+     */
+    private static float parseSpeed(String speedText) {
+        if ("Normal".equalsIgnoreCase(speedText.trim())) {
+            return 1.0f;
+        }
+        return Float.parseFloat(speedText);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
